When validating a destination IBAN ends in anything other than success or a generic error, the insert finishes without reporting anything, so the user cannot tell whether the IBAN was saved. Such an insert should report a generic error with a readable message saying that the IBAN could not be validated and was not saved. Inserts whose validation succeeds or fails normally should behave as they do now.

The insert reports its outcome as a flow, and what it emits depends on the type of `validation`. A `DomainResult.GenericError` becomes a `Result.GenericError`, and a success goes on to the policy check and the repository. The comment above the branches admits the gap: for any other outcome neither branch runs, and the flow completes without emitting. A collector that shows a message or stops a progress indicator on the first result then has nothing to react to. Nothing has been inserted either, so the silence hides a failure.

The cause is that the chain of type checks has no final branch. I add one that emits `Result.GenericError` with a fixed message. I prefer this to throwing, because validation failures already travel through the flow as `Result.GenericError` and callers probably have no handling for an exception from here. Letting the unknown outcome fall through to the repository would be worse, since it would store an IBAN that was never confirmed as valid. A check for one more specific `DomainResult` type would close the gap only for that type, whereas a plain `else` also covers any type introduced later.

Take a validation that returns a `GenericError` whose `errorMessage` is "IBAN is too short". Collectors get one `Result.GenericError` with that text today, and they get the same afterwards, because that branch is still tested first. Now take a validation that returns a third kind of outcome. Today the collected list is empty. With the new branch it holds exactly one `Result.GenericError`, whose message is "The IBAN could not be validated, so it was not saved. Please try again."

The message has to be fixed text, because an outcome of unknown type offers no `errorMessage` I can rely on. I keep it in a private constant beside the use case, so nothing new is exposed to callers. If the app keeps its user-facing texts in resources or translates them, the wording may need to move there, which still has to be checked. The file's opening comment and the comment above the branches both describe the old behaviour, so they change too. `BelneLixUpdateIbanNumberUseCase` also holds this use case, so an update that goes through it probably receives the new error as well. That is right, since its insert did not happen either.

A test should make the validation step produce an outcome that is neither a success nor a `GenericError`, then assert that the flow emits a single `Result.GenericError` with the fixed message and that `insertIban` is called on neither repository. A second test should confirm that an ordinary `GenericError` keeps its own message and is not followed by the fixed one. The guarantee covers validation only: if a repository flow is itself empty, the insert still ends without a result, and I leave that to the repositories.

@@ -1,9 +1,9 @@
 /*
  * Inserts a destination IBAN after validating it against any IBAN with the same number already
  * held in session data, and reports the outcome as a flow. Invoke looks up that match, runs the
- * validation on the default dispatcher, and turns a validation error or a failing policy into a
- * GenericError. Otherwise it forwards the results of one of two repositories, chosen by the kind
- * of user logged in.
+ * validation on the default dispatcher, and turns a validation error, a failing policy or any
+ * other outcome that is not a success into a GenericError. Otherwise it forwards the results of
+ * one of two repositories, chosen by the kind of user logged in.
  */
 package mobile.banking.domain.notebook.belnelix.interactors.upsert.insert
 
@@ -54,8 +54,8 @@
             )
         }
 
-        // If validation is neither GenericError nor Success, neither branch runs and the flow
-        // completes without emitting anything.
+        // Only a Success can reach a repository. The last branch reports an outcome that is
+        // neither GenericError nor Success, so validation never ends the flow silently.
         if (validation is DomainResult.GenericError) {
             emit(
                 Result.GenericError(
@@ -96,6 +96,22 @@
                 }
 
             }
+        } else {
+            // The IBAN was not confirmed as valid, so it is not inserted, and the collector is
+            // told so instead of seeing an empty flow.
+            emit(
+                Result.GenericError(
+                    errorResponseMessage = ErrorResponseDomainEntity(
+                        errorMessage = VALIDATION_INCONCLUSIVE_MESSAGE
+                    )
+                )
+            )
         }
     }
+
+    private companion object {
+        // Fixed text, because an outcome of unknown type carries no message to pass on.
+        const val VALIDATION_INCONCLUSIVE_MESSAGE =
+            "The IBAN could not be validated, so it was not saved. Please try again."
+    }
 }
